The voucher receiver sends a voucher and quietly deletes the stored copy on success, but nothing else in the app ever learns how the send ended. A screen that launched the send can't tell success from failure or cancellation. I want the receiver to announce each outcome with a broadcast that carries the service id, the ticket number, whether the send succeeded and how many stored vouchers were removed.

Today `sendTicketSend` acts only when `result` is true. It reads the stored vouchers through `DaoManager`, compares each one's service and voucher number with `Integer.parseInt(mServiceId)` and `Integer.parseInt(mValueNumberTicket)`, and deletes the matches. When `result` is false nothing happens. `sendTicketCancelled` and `sendTicketSending` are empty, and their javadoc says so. The outcome therefore stays inside the receiver. Any component that fires `ACTION_RECEIVER_SEND_VOUCHER` has no way to refresh a list, tell the driver, or retry.

The receiver already talks to the rest of the app through intents. It has a public action constant and public extra keys, so a second broadcast fits that pattern best. I'll add a result action and two new extra keys: a boolean for whether the send went through and an int for the number of stored vouchers deleted. The result intent reuses `EXTRA_SERVICE_ID` and `EXTRA_NUMBER_TICKET` for the identifiers, so listeners key off the same names senders already use. I considered a callback interface, but a `BroadcastReceiver` is created by the system, and there is no sensible place to register a listener on it. A broadcast avoids that. I'll send it through `Application.getContext()`, which `onReceive` already uses everywhere, instead of the receiver-scoped `context` field.

The success path keeps its deletion loop unchanged and only counts deletions in a local `deleted`. After the `if`, one private helper builds and sends the result intent. A failed send now broadcasts `sent=false` with `deleted=0`. Cancellation does the same, so a listener waiting for an answer is never left hanging. That makes the javadoc on the empty callbacks false, so it gets reworded: start still does nothing, and cancel reports a failed outcome. The broadcast is sent after the loop. If `parseInt` throws on a null or non-numeric id, no result goes out, just as today nothing after the loop would run. I'm deliberately not changing that here. `result` is still unboxed by `if(result)` exactly as before, so a null `Boolean` behaves as it does now.

For example, take a send with serviceId "12" and ticket "345" that succeeds while two stored vouchers match. Today both are deleted and nothing else happens. Afterwards both are still deleted, and a broadcast carries serviceId "12", ticket "345", sent true and deleted 2. If the same send fails, today nothing happens at all. Afterwards the broadcast carries sent false and deleted 0, and the stored voucher is left in place as before.

A test should pin down four things: one broadcast per success with the correct count, one per failure with false and 0, one on cancel, and the identifiers echoed unchanged from the original extras. The send action, its extras and the request parameters stay as they are, so nothing that fires the existing broadcast has to change.

@@ -33,6 +33,12 @@
 	public static final String EXTRA_VALUE_UNITS = "units";
 	public static final String EXTRA_VALUE_SERVICE = "valueService";
 	public static final String EXTRA_VALUE_DESTINITY = "valueDestinity";
+
+	// Outcome broadcast: carries EXTRA_SERVICE_ID and EXTRA_NUMBER_TICKET of the voucher plus
+	// whether it was sent and how many stored vouchers were deleted.
+	public static final String ACTION_RECEIVER_VOUCHER_RESULT = "com.melrevio.mobile.taxi.voucher.result";
+	public static final String EXTRA_RESULT_SENT = "voucherSent";
+	public static final String EXTRA_RESULT_DELETED = "vouchersDeleted";
 
 	private String mServiceId = "";
 	private String mValueNumberTicket = "";
@@ -85,13 +91,16 @@
 	}
 
 	/**
-	 * Start and cancel callbacks take no action.
+	 * The start callback takes no action; a cancelled send is reported as not sent.
 	 */
 	public void sendTicketSending(){}
-	public void sendTicketCancelled() {}
+	public void sendTicketCancelled() {
+		notifyResult(false, 0);
+	}
 
 	@Override
 	public void sendTicketSend(Boolean result) {
+		int deleted = 0;
 		if(result){
 			List<TFVouchers> vc = DaoManager.getInstance(context).readVouchers();
 			for(int i = 0; i < vc.size(); i++){
@@ -100,8 +109,19 @@
 				// or not a whole number.
 				if(vc.get(i).getService() == Integer.parseInt(mServiceId) && vc.get(i).getVoucherNumber() == Integer.parseInt(mValueNumberTicket)){
 					DaoManager.getInstance(context).deleteVouchers(vc.get(i).getId());
+					deleted++;
 				}
 			}
 		}
+		notifyResult(result, deleted);
+	}
+
+	private void notifyResult(boolean sent, int deleted) {
+		Intent resultIntent = new Intent(ACTION_RECEIVER_VOUCHER_RESULT);
+		resultIntent.putExtra(EXTRA_SERVICE_ID, mServiceId);
+		resultIntent.putExtra(EXTRA_NUMBER_TICKET, mValueNumberTicket);
+		resultIntent.putExtra(EXTRA_RESULT_SENT, sent);
+		resultIntent.putExtra(EXTRA_RESULT_DELETED, deleted);
+		Application.getContext().sendBroadcast(resultIntent);
 	}
 }
